The start-up tests leave things behind that other tests can trip over. The intro-to-tabs test opens an IndexActivity that is never destroyed, so its event observer stays registered. The observer test only releases its activity if every check passes. The image-cache test leaves its blocking file on disk. Worse, it cannot recover if an earlier run left a folder with contents at that path: it then fails before testing anything. Each test should clean up what it creates, even when a check fails, so results do not depend on test order or on earlier runs.

The three tests in this class each create something that lives on after the test method returns. The first test, introThenTabsThenStraightToIndex, obtains its IndexActivity through start(IndexActivity.class, next). That helper belongs to the AppTest base class and returns only the activity, not the controller that drove it. The test therefore has no way to take the activity through pause, stop and destroy. The observer test shows that a set-up IndexActivity adds exactly one observer to ObservableEvents and removes it only on destroy. So after the first test runs, that observer is probably still registered with the shared ObservableEvents instance. The comment in closedIndexStopsObservingEvents admits as much when it says "other tests may leave observers behind". This class is itself one of those tests.

For the first test I want the IndexActivity built the same way the observer test builds it: Robolectric.buildActivity(IndexActivity.class, next).setup(). The test then keeps the ActivityController and can destroy the activity once the tab checks are done. The checks move inside a try block and the destroy goes in its finally, so a failing assertion on the tab tag or a missing label does not leave the observer behind either. I considered calling finish() on the activity returned by start instead. Under Robolectric that only marks the activity as finishing and does not run onDestroy, so the observer would stay. Changing the start helper to return a controller would touch the base class that other tests probably share, which is more than this fix needs. The WelcomeActivity instances can stay on start. Nothing here suggests they register anything, and the second one only has its started intent and its finishing state inspected.

The second test has a smaller version of the same weakness. It records before, sets up an IndexActivity, and asserts before + 1 before it destroys the activity. If that first assertion fails, the method exits with the activity still alive and the observer still registered. That turns one failure into a wrong count for whatever test runs next. Wrapping the first assertion in try and moving pause().stop().destroy() into finally fixes this. The second assertion, that the count is back to before, stays after the finally block. It then checks the state the destroy produced, exactly as it does today. Both checks keep their strength. Only the cleanup now happens on every path.

The image-cache test has two problems. First, it ends with a plain file sitting at the blocked path under the storage directory, and nothing removes it. Second, its preparation is fragile. blocked.delete() only succeeds on a file or an empty folder. If an earlier run ever got as far as letting initCache create the folder and put something in it, delete() quietly returns false. The path still exists, createNewFile() returns false, and the assertTrue fails before initCache is ever exercised. The failure would then report a broken set-up as a broken cache.

Take a concrete case. A previous run leaves blocked as a folder holding one cache file. Today, blocked.delete() returns false because the folder is not empty. The mkdirs() on the parent does nothing because the parent exists. createNewFile() returns false because the path exists, so the first assertion fails. With a recursive delete, the child file goes first and then the folder. createNewFile() returns true, and the test goes on to check that initCache still marks the loader as inited. In the ordinary case, where only the plain file from an earlier run is present, both the old and the new code delete it and go on the same way.

For the recursive delete I add a small private static helper at the bottom of the class. It lists the children of the given File, deletes each one recursively, and then deletes the file itself. listFiles() returns null for a plain file or a missing path, so the helper needs no separate existence check. A missing path is simply ignored, which is what the set-up wants. I keep it in this class rather than reaching for a library. The file already uses only java.io for this work, and the helper needs nothing beyond File.

The test also needs cleanup after it runs. The call to initCache and the isInited assertion go into a try block, and the same helper runs in the finally. That removes the blocking file, or whatever initCache may have turned it into, whether or not the assertion holds. I deliberately do not add a check on what initCache does to the blocking file. The test's stated promise is only that the loader is marked inited despite the failed folder. Pinning down whether it deletes or keeps the file would assert behaviour the comment does not claim.

The comment above the preparation says a leftover file is deleted so that createNewFile returns true. Once a folder with contents is handled too, that comment would undersell the step, so I reword it to mention both cases. The sentence explaining that a plain file at the cache path makes creating the folder fail stays, because it is still the reason for the set-up. In the first test I add a short comment at the finally explaining why the IndexActivity is destroyed there. Without it, a reader might think the destroy is part of what the test checks.

No assertion is dropped or loosened anywhere. The first test still checks the launcher, the four pages, the started IndexActivity, the tag_index tab, all four labels, and the direct second start. The observer test still checks before + 1 and then before. The cache test still requires createNewFile to succeed and the loader to be inited. What changes is only that each test leaves the shared ObservableEvents instance and the storage folder as it found them.

Once the first test releases its IndexActivity, running it just before the observer test leaves the count taken as before unchanged by it. With both sets of finally blocks in place, a failure in any one of these assertions is reported in that test alone instead of spreading into the next one.

@@ -52,13 +52,20 @@
         Intent next = nextStarted(welcome);
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
 
-        IndexActivity index = start(IndexActivity.class, next);
-        TabHost tabs = (TabHost) index.findViewById(android.R.id.tabhost);
-        assertEquals("tag_index", tabs.getCurrentTabTag());
-        String shown = texts(index.getWindow().getDecorView());
-        System.out.println("IndexActivity shows:\n" + shown);
-        for (int label : new int[]{R.string.tab_index, R.string.tab_lawyer, R.string.tab_message, R.string.tab_me}) {
-            assertTrue(shown.contains(index.getString(label)));
+        ActivityController<IndexActivity> indexController = Robolectric.buildActivity(IndexActivity.class, next).setup();
+        try {
+            IndexActivity index = indexController.get();
+            TabHost tabs = (TabHost) index.findViewById(android.R.id.tabhost);
+            assertEquals("tag_index", tabs.getCurrentTabTag());
+            String shown = texts(index.getWindow().getDecorView());
+            System.out.println("IndexActivity shows:\n" + shown);
+            for (int label : new int[]{R.string.tab_index, R.string.tab_lawyer, R.string.tab_message, R.string.tab_me}) {
+                assertTrue(shown.contains(index.getString(label)));
+            }
+        } finally {
+            // IndexActivity adds an event observer when set up. Destroying it here, even after a
+            // failed check, keeps that observer from being left behind for the other tests.
+            indexController.pause().stop().destroy();
         }
 
         // A second start, after the intro has been passed once, must go straight to IndexActivity
@@ -74,8 +81,11 @@
         // IndexActivity adds exactly one, and destroying it must remove that one again.
         int before = ObservableEvents.getInstance().countObservers();
         ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class, new Intent()).setup();
-        assertEquals(before + 1, ObservableEvents.getInstance().countObservers());
-        index.pause().stop().destroy();
+        try {
+            assertEquals(before + 1, ObservableEvents.getInstance().countObservers());
+        } finally {
+            index.pause().stop().destroy();
+        }
         assertEquals(before, ObservableEvents.getInstance().countObservers());
     }
 
@@ -84,13 +94,30 @@
     public void imageCacheStartsWhenItsFolderCannotBeMade() throws IOException {
         AppImageLoader loader = AppImageLoader.secondaryInstance();
         File blocked = loader.getStorageDir("/MelreRix/App/blocked");
-        // Any leftover file is deleted first so createNewFile returns true. A plain file at the
-        // cache path makes creating the folder fail.
-        blocked.delete();
+        // Whatever an earlier run left at the cache path, a file or a folder with contents, is
+        // deleted first so createNewFile returns true. A plain file at the cache path makes
+        // creating the folder fail.
+        deleteRecursively(blocked);
         blocked.getParentFile().mkdirs();
         assertTrue(blocked.createNewFile());
-        // initCache must still mark the loader as inited despite the failed folder.
-        loader.initCache("/MelreRix/App/blocked");
-        assertTrue(loader.isInited());
+        try {
+            // initCache must still mark the loader as inited despite the failed folder.
+            loader.initCache("/MelreRix/App/blocked");
+            assertTrue(loader.isInited());
+        } finally {
+            // The blocking file is removed again so it does not stay in the storage folder.
+            deleteRecursively(blocked);
+        }
+    }
+
+    /** Deletes a file, or a folder together with everything in it; a missing path is ignored. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
